The follow message tip in the feed shows the unread count exactly up to 99 and as "99+" beyond that, and the limit is fixed inside the card. Hosting code with room for a longer number, or wanting a shorter one, cannot choose. Let it read the limit and set its own per tip, with Integer.MAX_VALUE meaning every count appears in full. A new limit should take effect at once on a tip already showing a count, and survive later binds. Limits below 1 should be refused with IllegalArgumentException. Tips nobody configures must look as they do today.

The count text is decided in one expression inside bindData: num <= 99 picks the digits, anything else picks the literal "99+". The number 99 therefore appears twice, once as the comparison bound and once inside a string, and neither can be reached from outside the method. A host that wants a different limit has no option short of rewriting the text itself after every bind, which would mean repeating the lookup of R.string.follow_feed_msg_tip as well.

The need is narrow, so I want the answer to be narrow too: one integer per view, with 99 as its starting value, and the suffix built from the same integer. Once both halves come from a single field they cannot drift apart. With two literals, someone raising the bound to 999 and forgetting the string would get a tip that jumps from 999 to "99+".

I consider putting the limit on the card item, since bindData already receives one. That does not fit. How many digits a tip has room for is a matter of presentation, decided by whoever places the view, while the item carries the hidden flag and the user stats. It would also spread the work into another class for no gain. A constructor argument is another possibility, but it fixes the value at creation and adds a fourth constructor to the three already there. A setter on the view, with a matching getter, covers both the early and the late case.

The late case is the part that needs some care. Today num is a local variable, so once bindData returns, the view only has the finished text. If the limit changes afterwards, the number cannot be recovered from "99+". I therefore have to remember the last bound count in a field, and the setter has to render it again. Without that, a new limit would silently wait for the next bind, and a host that configures the view after binding would think the call did nothing.

The opposite order matters as well. A host may well set the limit right after constructing the view, before anything is bound, and at that point tipText may not have been looked up yet. A boolean that turns true on the first bound count handles this: until then the setter only stores the value. I prefer the boolean to a sentinel such as -1, because the present expression passes any integer at or below 99 straight to String.valueOf, and I do not want to give one of those values a second meaning.

bindData leaves the text and avatar alone when the item has no user stats, and I keep that rule. The remembered count is written only inside the non-null branch, next to the text, so the two always describe the same bind. If a tip shows 42, then receives an item without stats, and then gets a limit of 9, it re-renders the 42 it is still displaying, which is the consistent result. The comment there should say that the count is kept along with the text.

Two concrete inputs make the effect clear. With a count of 150, the present lines insert "99+" into the tip string. With the new lines and no configuration the limit is 99, 150 exceeds it, and the result is again "99+"; with the limit set to 999 the same count gives "150". With a count of 42, today's result is "42", the default keeps it, and a limit of 9 gives "9+". A count equal to the limit stays exact, because the comparison remains less-than-or-equal.

Showing every count in full needs no extra flag. No int is greater than Integer.MAX_VALUE, so setting that as the limit means the suffix branch is never taken. I state this in the setter's documentation so that nobody has to work it out. Values below 1 are different: a limit of 0 would turn a count of 5 into "0+", and a negative one would look worse. I reject them with IllegalArgumentException, because such a value is a mistake in the calling code and quietly replacing it with another limit would hide that.

The limit belongs to the view and not to a single bind, so bindData must never reset it. Feed cards are probably reused for several items, and a host that configured a tip once would be surprised to see 99 come back after scrolling. The setter also touches nothing but the text. Visibility follows the item's hidden flag in bindData, so a hidden tip stays hidden when its limit changes and simply has the right text if it is shown later.

Existing callers see no difference. CardViewFactory creates the tip with new FollowMsgUpdateTipView(context), and that constructor keeps its signature. The field initialiser gives such a view the default of 99, and the formatting still goes through String.format with the same string resource. The text is also still set before the avatar is loaded, so the sequence inside the non-null branch does not change. I make the default a public constant so that a host can return to it without copying the number.

Some comments have to move with the code. The remark that counts above 99 are capped is only true of the default, so the explanation should sit with the helper that picks the digits or the suffix and speak of the limit, using 99 as the example. The summary at the top of the file and the class description should mention that the limit can be set, since that is where a reader looks first.

A test should pin the default boundary at 99 and 100, then the same boundary around a custom limit, and a very large count with Integer.MAX_VALUE. It should set a limit before the first bind and check that nothing fails and that the bind honours it, then set one after a bind and check that the text changes immediately. Binding a second item should keep the limit, and binding an item without stats should keep the text. Finally, 0 and -1 should throw and leave the previous limit readable through the getter.

@@ -2,8 +2,9 @@
  * Renders a feed card tip that shows a message count and one user's avatar, and opens the message
  * screen when the tip is tapped. initViews looks up the view fields and bindData then uses them,
  * so bindData relies on initViews having run first. bindData sets the whole tip's visibility from
- * the item's hidden flag, then fills the text and avatar from the item's user stats. onClick2
- * reports a statistics event before asking the player callback proxy to open messages.
+ * the item's hidden flag, then fills the text and avatar from the item's user stats. The count in
+ * the text is exact up to a limit, which is 99 unless the host sets another with setMaxShownCount.
+ * onClick2 reports a statistics event before asking the player callback proxy to open messages.
  */
 package com.kg.v1.card.follow;
 
@@ -30,8 +31,16 @@
 
 /**
  * feed流里面的关注tips样式
+ *
+ * The largest message count shown in full can be set per view with
+ * {@link #setMaxShownCount(int)}.
  */
 public class FollowMsgUpdateTipView extends AbsCardItemViewForMain {
+
+    /**
+     * Largest message count shown in full when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 
     /**
      * Kept from the constructor and passed to the image loader in bindData, while other calls use
@@ -42,6 +51,17 @@
     public LinearLayout tipLayout;
     public CircleImageView userIconView;
     public TextView tipText;
+
+    /**
+     * Belongs to the view, not to the bound item, so binding another item does not reset it.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    /**
+     * The count behind the current text, kept so that a new limit can be applied without a new
+     * bind. Only meaningful once hasBoundCount is true.
+     */
+    private int boundCount;
+    private boolean hasBoundCount;
 
 
     public FollowMsgUpdateTipView(Context context) {
@@ -56,6 +76,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the largest message count shown in full; larger counts show as the limit followed by
+     * "+". A count that is already on display is updated at once. Integer.MAX_VALUE shows every
+     * count in full.
+     *
+     * @param maxShownCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+        // Before the first count is bound there is no text to update.
+        if (hasBoundCount) {
+            showBoundCount();
+        }
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
     }
 
     @Override
@@ -81,15 +124,13 @@
         }
 
         // With no user stats, the text and avatar keep what they showed before and only the
-        // visibility is updated.
+        // visibility is updated. The remembered count is kept too, so it still matches the text.
         UserStats userStats = item.getUserStats();
         if (userStats != null) {
             //消息个数
-            int num = userStats.getNum();
-            // Counts above 99 are capped: a count of 42 shows as "42", while 150 shows as "99+".
-            tipText.setText(
-                    String.format(getContext().getString(R.string.follow_feed_msg_tip), num <= 99 ? String.valueOf(num) : "99+")
-                    );
+            boundCount = userStats.getNum();
+            hasBoundCount = true;
+            showBoundCount();
 
             String userIcon = userStats.getUser().getUserIcon();
 
@@ -113,4 +154,18 @@
     public int getLayoutResourceId() {
         return R.layout.bb_friend_msg_update_tip_view;
     }
+
+    private void showBoundCount() {
+        tipText.setText(
+                String.format(getContext().getString(R.string.follow_feed_msg_tip), formatCount(boundCount))
+                );
+    }
+
+    /**
+     * Counts above the limit are capped: with a limit of 99, a count of 42 shows as "42", while
+     * 150 shows as "99+".
+     */
+    private String formatCount(int count) {
+        return count <= maxShownCount ? String.valueOf(count) : maxShownCount + "+";
+    }
 }
